The distance test stops halfway to scan every support fragment for "the DoctorListFragment that isn't the original", in an inline loop with a mutable holder. It buries the test's intent. The lookup of the reloaded list should be one named step beside showList, and behave exactly as today.

Right now aNewDistanceReloadsTheListInItsOrder clicks through the settings dialog and its confirmation. Then, before its one assertion, it declares a null DoctorListFragment, loops over activity.getSupportFragmentManager().getFragments(), and keeps the last fragment that is a DoctorListFragment and is not list. That is about eight lines of plumbing, comment included, in the middle of a test that otherwise reads as a user story. It also sits apart from the other fixture helpers that already know how the list is hosted, showList, row and names. The need is readability. The knowledge "the reload adds a new instance instead of refreshing" belongs next to showList, which adds the first instance.

I will move the loop unchanged into a private instance helper taking the original list, because it needs the activity field. The explanatory comment moves with it, so it stays next to the code it explains. The test body shrinks to a single call that yields reloaded, followed by the unchanged names assertion. I considered folding the lookup into names() or making showList return both instances, but either would blur what those helpers do today. A separate lookup keeps each helper to one job.

The behaviour must not shift. The helper still keeps the last matching fragment in the order getFragments() gives, still compares by identity with !=, and still returns null if none is found. In that case names(null) fails in the same way it does now. SettingsDialogFragment lives in the platform fragment manager, so it never enters this scan, as before.

Take a run where the support manager holds the original list and then the reloaded one. Both the inline loop and the helper pass over the first because it is the original and return the second. The assertion then reads "[Dr. Amina Khan, Dr. Bilal Ahmed]" from it either way. If the reload added two new lists, both versions would still pick the later one.

@@ -115,14 +115,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The reload adds a new DoctorListFragment instead of refreshing the old one, so the loop
-        // picks the instance that is not the original.
-        DoctorListFragment reloaded = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DoctorListFragment && fragment != list) {
-                reloaded = (DoctorListFragment) fragment;
-            }
-        }
+        DoctorListFragment reloaded = reloadedList(list);
         // With both doctors in range, the nearer doctor no longer comes first.
         assertEquals("[Dr. Amina Khan, Dr. Bilal Ahmed]", names(reloaded).toString());
     }
@@ -133,6 +126,18 @@
         list.show(activity.getSupportFragmentManager().beginTransaction().addToBackStack("DoctorListFragment"), "DoctorListFragment");
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    private DoctorListFragment reloadedList(DoctorListFragment original) {
+        // The reload adds a new DoctorListFragment instead of refreshing the old one, so the loop
+        // picks the instance that is not the original.
+        DoctorListFragment reloaded = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DoctorListFragment && fragment != original) {
+                reloaded = (DoctorListFragment) fragment;
+            }
+        }
+        return reloaded;
     }
 
     private static View row(DoctorListFragment list, int position) {
